Pressing back on the exercise set form closes the screen at once, even when the name, the lesson count or the labels have been changed and not submitted. One stray press loses everything that was entered, with no warning. Back should ask first in that case, say which of the three parts are unsaved, and let the user keep editing, save through the normal submit, or leave. If nothing differs from what was loaded, or the course has not loaded yet, back should close the screen as it does now. Spaces around a value should not count as a change.

The form is filled from a loaded course, and from then on the user's work lives in two places. The name and the lesson count are only in their input fields, and the chosen labels are written onto the held course object when the label screen returns. None of this reaches the server until createCourse is called. The activity does nothing of its own when back is pressed, so the default applies: the screen finishes and both kinds of work are gone.

The labels make this worse than in an ordinary text form. Choosing them means a trip to another screen, and coming back from that screen is itself often done with the back button. One press too many closes the form as well. A question at that moment costs one tap and protects the whole entry.

To ask only when it matters, I need to know what the form looked like when it was filled. originalSections does not cover this, because it holds only the count. The course object does not help with labels either: onActivityResult assigns the new list to it.labelList on that same object, so afterwards it no longer knows which labels were loaded. A separate snapshot is needed, and it has to be taken before any label choice can overwrite the list.

I take that snapshot in the load observer, right after the fields are set and showLabels has run. The name and the count in it are read back from the fields, not copied from the course. A count of zero or less is displayed as an empty field, so comparing the raw number 0 with the empty text would report a change on every new course. Reading the widgets on both sides removes that special case, and it also covers any adjustment the input field itself makes to the text.

The snapshot is a small private data class, FormContent, with the trimmed name, the trimmed count text and the label names. The label part is a new list produced by map, so a later assignment to labelList cannot reach it. I compare names instead of UploadLabelBean instances because I would have to check whether that bean defines equality. If it does not, choosing the same labels again would look like a change. The cost is that two different labels with identical names in the same position count as equal, which I accept for a warning.

Order does matter in the label comparison. The chips are built from the list in sequence, and labels beyond the third are chained onto the third chip, so a reordered list is shown differently. Treating it as a change matches what the user sees.

submitLabels already trims the name and the count before checking them. I let it use the same readForm function, so the values that are compared for unsaved changes are exactly the values that would be submitted. Otherwise the two readings could drift apart, and back could warn about a difference that a submit would never send. The checks and their toasts work on the same strings as before.

Take a course loaded with the name "Unit", a count of 10 and the labels A and B, where the user enters 7 as the count and presses back. Today the screen closes and the 7 is lost. With the new code findChangedParts compares "7" with "10", finds the name and the labels equal, and returns a list holding only "课次". The dialog then reads "您修改的课次还没有提交哦." followed by the question whether to leave.

As a second example, take a new course whose loaded name is empty and whose count is 0, where the user types two spaces into the name and presses back. The trimmed name is empty, the count text is empty on both sides, and the label lists are both empty. The list of changed parts is therefore empty and super.onBackPressed runs, so the screen closes without a question, just as it does today.

The dialog offers three answers. The positive button finishes the screen, and the negative button only closes the dialog. The neutral button calls submitLabels with the current labels. Going through submitLabels matters, because an empty count still produces "课次不能为空!" and leaves the user on the form, and the later steps of a submit are reached in the same way as from the title. A plain yes or no question would be smaller, but someone who forgot to save would then have to dismiss it and look for the submit control.

The dialog goes into the existing dialog field and dismisses the previous one first, like the other builders. If saving from it opens another dialog, that dialog takes over the field. The new dialog stays cancellable, so a second press of back closes the question and returns to the form, which is the safe result for an accidental double press.

Before the first successful load the snapshot is null, and findChangedParts returns an empty list. This keeps a slow or failing load from trapping the user behind a question about a form that was never filled. When the observer runs again with another loaded value, it refills the fields and takes the snapshot again, so the baseline always belongs to the latest fill.

I override onBackPressed and not finish, because finish is also how the dialog buttons close the screen, and a check there would have to tell those cases apart. If the title bar has its own back arrow, I still have to check that it goes through onBackPressed; if it calls finish directly, it would skip the question. The start function keeps its signature, so the course list, which opens the form both with and without an id, and the route navigator need nothing new.

A test should load a course, press back untouched and expect the activity to be finishing. It should then change each part alone and expect a dialog that names that part and an activity that is still open. Further cases are worth pinning down: surrounding spaces only, a count changed and then restored, labels returned through onActivityResult, and back before any load. For the buttons, leaving should finish without calling createCourse, and saving with an empty count should show the toast and keep the form open.

@@ -5,7 +5,9 @@
  * label row opens CourseChooseLabelActivity. The chosen labels come back in onActivityResult and
  * are written into the loaded course object. A submit calls createCourse, after a confirmation if
  * the lesson count went down, and the result LiveData drives the progress indicator, the error
- * toasts and the final dialog.
+ * toasts and the final dialog. Back closes the screen at once only while the form still matches
+ * what was loaded. Otherwise a dialog names the unsaved parts and offers to leave, to submit or to
+ * keep editing.
  */
 package com.welrinix.teacher.ui.task.course.create
 
@@ -55,6 +57,12 @@
      * dismisses the last one.
      */
     private var dialog: Dialog? = null
+    /**
+     * The form as it was last filled from a loaded course, or null before the first load.
+     * findChangedParts compares the current form against it.
+     */
+    private var loadedForm: FormContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +99,9 @@
                         // blank instead of at 0.
                         binding.resourceNum.setText(if (course.sections <= 0) "" else course.sections.toString())
                         showLabels(course.labelList)
+                        // Read back from the filled fields, so a count of zero that is shown as
+                        // an empty field does not look like a change later.
+                        loadedForm = readForm(course.labelList)
 
                         // The listener reads course.labelList when it is tapped, so labels
                         // replaced in onActivityResult on this same object are the ones submitted.
@@ -143,12 +154,66 @@
             val labels = CourseChooseLabelActivity.parseLabels(data)
             // The labels are stored on the held course object instead of being posted as a new
             // value. The observer therefore does not rebind the form, and the name and count the
-            // user typed stay.
+            // user typed stay. loadedForm is not taken again either, so labels that differ from
+            // the loaded ones count as an unsaved change.
             viewModel.courseLiveData.value?.data?.also {
                 it.labelList = labels
                 showLabels(labels)
             }
         }
+    }
+
+    /**
+     * Asks before leaving when the form holds changes that were not submitted. Without such
+     * changes the screen closes at once.
+     */
+    override fun onBackPressed() {
+        val changedParts = findChangedParts()
+        if (changedParts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changedParts)
+        }
+    }
+
+    /**
+     * The labels on the held course object, which are the loaded ones until onActivityResult
+     * replaces them.
+     */
+    private val currentLabels: List<UploadLabelBean>?
+        get() = viewModel.courseLiveData.value?.data?.labelList
+
+    /**
+     * Reads the form the way it is submitted, with the spaces around the name and the count
+     * removed. The label names are copied, so replacing the labels later does not alter the result.
+     */
+    private fun readForm(labels: List<UploadLabelBean>?): FormContent {
+        return FormContent(
+                binding.name.text.toString().trim(),
+                binding.resourceNum.text.toString().trim(),
+                labels.orEmpty().map { it.name }
+        )
+    }
+
+    /**
+     * Returns the display names of the parts that differ from the loaded form, in the order name,
+     * count, labels. The list is empty before the first load, because there is nothing to lose yet.
+     */
+    private fun findChangedParts(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm(currentLabels)
+        val parts = mutableListOf<String>()
+        if (current.name != loaded.name) {
+            parts.add("名称")
+        }
+        if (current.sections != loaded.sections) {
+            parts.add("课次")
+        }
+        // The order counts as well, because the chips are built from the labels in sequence.
+        if (current.labels != loaded.labels) {
+            parts.add("标签")
+        }
+        return parts
     }
 
     private fun showLabels(list: List<UploadLabelBean>?) {
@@ -173,12 +238,14 @@
      * from 1 to 100. The first check that fails shows a toast and stops the submit.
      */
     private fun submitLabels(list: List<UploadLabelBean>?) {
-        val name = binding.name.text.toString().trim()
+        // The same reading that findChangedParts compares, so both agree on what would be sent.
+        val form = readForm(list)
+        val name = form.name
         if (name.isEmpty()) {
             showToast("名称不能为空!")
             return
         }
-        val descStr = binding.resourceNum.text.toString().trim()
+        val descStr = form.sections
         if (descStr.isEmpty()) {
             showToast("课次不能为空!")
             return
@@ -253,6 +320,40 @@
                 }.show()
     }
 
+    /**
+     * Names the unsaved parts and lets the user choose. The positive button leaves without saving,
+     * the neutral button submits with all the usual checks, and the negative button or cancelling
+     * the dialog returns to the form as it is.
+     */
+    private fun confirmLeave(changedParts: List<String>) {
+        val action = if (courseId.isEmpty()) "填写" else "修改"
+        val parts = changedParts.joinToString("、")
+        dialog?.dismiss()
+        dialog = MaterialDialog.Builder(this)
+                .also {
+                    it.content("您${action}的${parts}还没有提交哦.\n确定要离开吗？")
+                    it.positiveText("离开")
+                    it.negativeText("继续编辑")
+                    it.neutralText("保存")
+                    it.onPositive { _, _ ->
+                        finish()
+                    }
+                    it.onNeutral { _, _ ->
+                        submitLabels(currentLabels)
+                    }
+                }.show()
+    }
+
+    /**
+     * What the user can change on this screen. The count stays text, because the field may be
+     * empty.
+     */
+    private data class FormContent(
+            val name: String,
+            val sections: String,
+            val labels: List<String>
+    )
+
     companion object {
         @JvmStatic
         fun start(context: Context, id: String = "") {
